Building a watchlist state fails whenever the portfolio passed in is a plain PortfolioEntity rather than a PortfolioSelection. The constructor casts the portfolio unconditionally, so a state update such as the one made when a new portfolio and its symbols arrive throws ClassCastException instead of producing the new state. Any PortfolioEntity should be accepted, as the constructor and copy signatures promise. The selection-typed view of the portfolio should simply be absent when the portfolio is not a selection. States built from a PortfolioSelection must behave exactly as they do today.

The state class takes a PortfolioEntity as its first argument, and both the constructor and copy$default declare that type. The constructor still fills the alias field portfolioState with a hard cast to app.market.PortfolioSelection. The comment above that cast says so openly: the portfolio must also be a PortfolioSelection, or the cast throws ClassCastException. The declared parameter type and the real requirement disagree, and nothing outside the constructor body enforces the narrower type.

This matters because of how the state is updated. The portfolio flow collector calls copy$default with mask 252, which takes portfolio and symbols from its arguments and keeps the other six fields. The portfolio it passes is typed as PortfolioEntity, and it probably comes straight from the repository as a plain entity. copy$default ends by calling the constructor, so the cast runs on that entity. If it is not also a PortfolioSelection, the whole update throws and the new portfolio and symbols never reach the state. The initial state built in the view model probably uses a selection, so the problem only shows up on the first real update from the flow.

The other alias fields carry no such hazard. intraday, searchStatus, searchResults and searchLoading copy batch, isRefreshing, suggestions and isSearching with no conversion. Only portfolioState narrows its source, and only that line can fail.

The goal is not to make every portfolio look like a selection. There is no sound way to turn an arbitrary entity into one. The goal is for the state to carry the portfolio it was given, with portfolioState present when the portfolio really is a selection and null when it is not. That keeps the eight main fields, and the equality, hashing and text output built on them, exactly as they are. It also turns a crash into a state the screen can render.

I resolve the selection in a small private static helper. It returns the portfolio cast to PortfolioSelection when an instanceof check passes, and null otherwise. The constructor assigns portfolioState from that helper instead of casting inline. Putting the check in one named place keeps the constructor readable and states the rule once.

The code suggests a few other ways out. Throwing a clearer IllegalArgumentException when the portfolio is not a selection keeps the crash and only improves its message. The flow update would still fail. Narrowing the constructor and copy$default parameters to PortfolioSelection would move the failure to compile time, but it breaks the flow collector's call, which passes a PortfolioEntity, and it changes a signature other files rely on. A third option is for copy$default to keep the previous portfolioState when the new portfolio is not a selection. That would leave the alias pointing at a portfolio the state no longer holds, so portfolioState and portfolio would disagree. The nullable alias is the only option that keeps the alias honest and leaves every caller compiling.

Null input needs no new handling. The constructor checks the portfolio against null before the alias is assigned, so the helper only sees non-null values. instanceof would yield false for null in any case. A PortfolioSelection goes down the same cast as today, so every state built from a selection gets the identical portfolioState object it gets now.

copy$default needs no logic change. It already passes the chosen portfolio to the constructor, and the constructor now copes with either kind. With bit 1 set it reuses the old portfolio, and the alias resolves to the same result as before. With bit 1 clear it takes the argument, and the alias follows that argument. A short comment by the constructor call records that a plain entity yields a copy with a null portfolioState. Someone reading the 252 update then knows what to expect.

equals and hashCode stay consistent. They ignore the alias fields. Two states with equal portfolios hold the same object or equal ones, and the helper's result depends only on the portfolio's runtime type. Equal states therefore still carry matching aliases in every case that matters.

Several comments become false and need mending. The header describes the class's contracts, so it should say that portfolioState mirrors the portfolio only when the portfolio is a PortfolioSelection and is null otherwise. The comment above the alias field declarations should note the same nullability, since readers of that field are the ones affected. The constructor comment that announces the ClassCastException has to be rewritten to describe the new rule. It should also keep the remark that the alias fields are not part of equals, hashCode or toString.

Here are two concrete cases. Take a current state whose portfolio is a selection S, and a flow update through copy$default with mask 252, a plain entity E and a symbol list L. Today the update throws ClassCastException inside the constructor, and the state keeps its old value. Under the new lines it returns a state with portfolio E, symbols L, the other six fields unchanged, and portfolioState null. Now take the LoadIntradayCoroutine update with mask 247 on a state whose portfolio is S. Bit 8 is clear, so isRefreshing becomes true and everything else is kept. portfolioState is S both before and after the change.

There is one caller-visible difference. portfolioState can now be null where the constructor used to throw. The screen reads the portfolio through that name, so it probably needs to treat a null portfolioState as a portfolio with no selection details. That still has to be checked where the field is read. Reads of searchStatus and the other aliases are unaffected.

A test should pin down three things. First, constructing with a plain PortfolioEntity succeeds and leaves portfolioState null while portfolio holds the entity. Second, constructing with a PortfolioSelection leaves portfolioState identical to the argument. Third, copy$default with mask 252 and a plain entity returns a state whose other six fields equal the source's. It is also worth asserting that two states differing only in whether the alias resolved cannot exist for equal portfolios. In other words, equals and hashCode agree for states built from the same portfolio.

@@ -3,7 +3,9 @@
  * equality, hashing and text output over those same eight fields, and copy$default builds a
  * changed copy. Callers update the state by copying the current value with a bit mask, so any
  * field they leave out keeps its value. Portfolio, symbols and suggestions are required to be
- * non-null, while batch, error and pendingAdd may be null.
+ * non-null, while batch, error and pendingAdd may be null. Any PortfolioEntity is accepted as the
+ * portfolio; the portfolioState alias mirrors it only when it is also a PortfolioSelection and is
+ * null otherwise.
  */
 package app.market.tasks;
 
@@ -28,6 +30,8 @@
     public final boolean isSearching;
     public final PendingAdd pendingAdd;
     // The screen reads portfolio, batch, isRefreshing, suggestions and isSearching by these names.
+    // portfolioState is null when the portfolio is a plain PortfolioEntity rather than a
+    // PortfolioSelection.
     public final app.market.PortfolioSelection portfolioState;
     public final IntradayBatchResponse intraday;
     public final boolean searchStatus;
@@ -46,14 +50,23 @@
         this.suggestions = suggestions;
         this.isSearching = isSearching;
         this.pendingAdd = pendingAdd;
-        // The portfolio must also be a PortfolioSelection, or this cast throws ClassCastException.
-        // These alias fields copy the constructor arguments, so they always match the fields they
-        // mirror and are not part of equals, hashCode or toString.
-        this.portfolioState = (app.market.PortfolioSelection) portfolio;
+        // portfolioState is only set when the portfolio is also a PortfolioSelection; any other
+        // PortfolioEntity, such as one delivered by the portfolio flow, leaves it null instead of
+        // failing. The other alias fields copy the constructor arguments, so they always match the
+        // fields they mirror. None of the alias fields are part of equals, hashCode or toString.
+        this.portfolioState = selectionOf(portfolio);
         this.intraday = batch;
         this.searchStatus = isRefreshing;
         this.searchResults = suggestions;
         this.searchLoading = isSearching;
+    }
+
+    // Returns the portfolio as a PortfolioSelection, or null when it is a plain PortfolioEntity.
+    private static app.market.PortfolioSelection selectionOf(PortfolioEntity portfolio) {
+        if (portfolio instanceof app.market.PortfolioSelection) {
+            return (app.market.PortfolioSelection) portfolio;
+        }
+        return null;
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -100,6 +113,7 @@
         ComposeChecks.checkNotNullParameter(portfolio, "portfolio");
         ComposeChecks.checkNotNullParameter(newSymbols, "symbols");
         ComposeChecks.checkNotNullParameter(newSuggestions, "suggestions");
+        // A plain PortfolioEntity passed in yields a copy whose portfolioState is null.
         return new WatchlistUi(portfolio, newSymbols, newBatch, newRefreshing, newError, newSuggestions, newSearching, newPendingAdd);
     }
 
